Base64 encoding and decoding are not safe when several threads use them at once. Encoding assembles each group of four characters in storage that all calls share, so two simultaneous encodes can put each other's characters into their results. The first use of either direction is also exposed, because another thread can pick up a lookup table that is still being filled. The result is wrong text or bytes with no error. Simultaneous calls should never influence each other, including the very first ones. Results for a single caller must stay exactly as they are today.

The codec consists of static methods, and a caller would reasonably expect two calls to have nothing to do with each other. The present code does not honour that. It keeps three mutable static fields, encodeTable, decodeTable and charBuffer, and every call reads or writes them without any locking. Two separate faults follow: one in how the tables come into being, and one in how encoded characters reach the output.

The table fault is a matter of order. In decodeBytes the field decodeTable is assigned a fresh array of 128 zeros first, and only then does the loop store the real values. The null check is the only gate. A second thread that arrives after the assignment sees a non-null table, skips the whole block and starts looking symbols up in an array that is partly or wholly zero. encodeTo does the same with encodeTable and its 64 entries.

Take the input "TWE=", which should decode to the bytes 77 and 97. With a complete table T, W and E give 19, 22 and 4. With the table just allocated, all three give 0, so the decoded bytes would probably be zeros. Nothing notices, since the validity count only looks for entries below zero and an unfilled entry is not negative. For the same reason a line break, which should map to -1 and be skipped, would be counted as a valid symbol during that window.

On the encoding side an unfilled encodeTable yields character code 0 in place of a letter. That window closes after the first successful use, so it is short. The charBuffer fault is worse because it never closes: each group of four characters is stored into the one shared array and then appended from it, for every group of every call for as long as the program runs.

A small case shows the damage. One thread encodes the two bytes 77 and 97. Here a is 79236, the indices are 19, 22 and 4, and the buffer holds "TWE=". Before it appends, another thread encodes the single byte 77, where a is 78848 and the indices are 19 and 16, and leaves "TQ==" in the same buffer. The first caller now receives "TQ==". That is perfectly well-formed Base64, it just stands for one byte instead of two, so nobody downstream can tell that it is wrong.

This matters for what the codec carries. Map export encodes a serialized game state, battle settings decode mission data, and a server stub encodes serialized missions into its replies. A server probably answers more than one request at a time, and a client probably does its request work away from the drawing thread, although I infer both from the roles of those callers. Corruption there would surface much later as a strange map or mission.

Putting synchronized on the methods would be the shortest cure. I don't want it, because it makes independent conversions wait for one another only to protect four characters of scratch space that need not be shared at all. Filling a local array and assigning the field last is not enough either: without a volatile field or a lock, the Java memory model still allows another thread to see the reference before the contents.

Handing the work to java.util.Base64 is tempting too, but its decoders do not match this one in every respect. The basic decoder throws on characters outside the alphabet, whereas this class documents that it skips them and returns its input unchanged when the rest does not form whole groups of four. Callers may lean on that leniency, so swapping the implementation would be a change of behaviour presented as a concurrency fix.

So I make both tables static final and fill them during class initialisation. The JVM runs that under its own lock, and any thread that calls a static method afterwards is guaranteed to see the finished contents. Initialisation still happens on first use, so little laziness is lost. The one difference is that a program that only encodes or only decodes also gets the other direction's table, which is 128 bytes or 64 characters and not worth a holder class.

Since both tables now exist together, I derive the decoding table from the alphabet rather than spelling out the character ranges a second time. Every entry starts at -1, each alphabet character receives its own index, and '=' is set to 0. That gives the same mapping as the present branches: A to Z are 0 to 25, a to z are 26 to 51, the digits are 52 to 61, '+' is 62 and '/' is 63. The array keeps its 128 entries because lookups mask with 127.

The derivation makes declaration order significant. Static initialisers run from top to bottom, so if decodeTable stood above encodeTable, buildDecodeTable would read a null array and the class would fail to initialise. Someone tidying the fields could trip over that easily, so the comment above them says which one has to come first and why.

For the output I drop the scratch array entirely and append each character to the StringBuilder that encodeTo receives. A local array of four would also be safe, but it would be one more object whose only job is to be copied. Capacity for the full text is already reserved before the loop, so single appends do not force repeated growth. The builder itself still belongs to the caller, and two threads must not pass the same one; I state that on encodeTo.

One trap comes with this. encodeTable is a byte array today and every read is cast to char. If a cast were forgotten in a direct append, the byte would widen and select the int overload, so T would come out as the digits 84. Storing the alphabet as a char array removes the casts and that risk with them. The padding choice in the tail likewise uses '=' rather than 61, so both sides of the conditional are plainly char.

Tests should first pin the unchanged results: the bytes 77, 97 and 110 give "TWFu", 77 and 97 give "TWE=", and 77 alone gives "TQ==", each decoding back again. Between them these cover the full-group loop and both tail shapes. All 64 symbols should appear in at least one round trip, to check the derived table. Then several threads should encode different arrays repeatedly and compare each result with one computed beforehand. The first-use race is hard to provoke reliably, so there I rely on the initialisation guarantee more than on a test.

@@ -1,43 +1,45 @@
 /*
  * Converts between bytes and standard Base64 text with '+', '/' and '=' padding. The lookup tables
- * and a four-character output buffer are built lazily on first use and kept in static fields
- * shared by every call. Decoding skips characters outside the alphabet and returns its input
+ * are filled once while the class is initialised and only read after that, and encoding writes
+ * straight to the caller's builder, so calls on different threads do not affect each other.
+ * Decoding skips characters outside the alphabet and returns its input
  * unchanged when the remaining symbols do not form whole groups of four.
  */
 package app.asset;
 
 public class Base64Codec {
-	private static byte[] encodeTable;
-	private static byte[] decodeTable;
-	private static char[] charBuffer;
+	// Both tables are complete before any call can read them and are never written afterwards, so
+	// every thread may use them. encodeTable has to stay first, because buildDecodeTable reads it
+	// while the class is being initialised.
+	private static final char[] encodeTable =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	private static final byte[] decodeTable = buildDecodeTable();
+
+	/**
+	 * Derives the decoding table from the encoding alphabet. Maps A-Z to 0-25, a-z to 26-51, digits
+	 * to 52-61, '+' and '/' to 62 and 63, '=' to 0 and everything else to -1. There are 128 entries
+	 * because lookups mask each byte to seven bits.
+	 */
+	private static byte[] buildDecodeTable() {
+		byte[] table = new byte[128];
+		for (int x = 0; x < table.length; x++) {
+			table[x] = -1;
+		}
+
+		for (int value = 0; value < encodeTable.length; value++) {
+			table[encodeTable[value]] = (byte) value;
+		}
+
+		// Padding counts as a valid symbol but adds no bits to its group.
+		table['='] = 0;
+		return table;
+	}
 
 	public static byte[] decode(String input) {
 		return decodeBytes(input.getBytes());
 	}
 
 	public static byte[] decodeBytes(byte[] data) {
-		if (decodeTable == null) {
-			// Maps A-Z to 0-25, a-z to 26-51, digits to 52-61, '+' and '/' to 62 and 63, '=' to 0
-			// and everything else to -1; lookups mask each byte to seven bits.
-			decodeTable = new byte[128];
-			for (int x = 0; x < 128; x++) {
-				byte b;
-				if (x >= 65 && x <= 90) {
-					b = (byte) (x - 65);
-				} else if (x >= 97 && x <= 122) {
-					b = (byte) (x - 97 + 26);
-				} else if (x < 48 || x > 57) {
-					b = -1;
-				} else {
-					b = (byte) (x - 48 + 52);
-				}
-				decodeTable[x] = b;
-			}
-			decodeTable[61] = 0;
-			decodeTable[43] = 62;
-			decodeTable[47] = 63;
-		}
-		
 		int dataLength = data.length;
 		int countInvalidChars = 0;
 		for (int i = 0; i < dataLength; i++) {
@@ -119,6 +121,10 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the Base64 text of the data to the given builder. Calls may run at the same time on
+	 * different threads as long as each of them passes its own builder.
+	 */
 	public static void encodeTo(byte[] data, StringBuilder result) {
 		
 		int length = data.length;
@@ -129,18 +135,6 @@
 		int bytesSize = (length - 1) / 3 + 1 << 2;
 		result.ensureCapacity(result.length() + bytesSize);
 		
-		final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-		if (encodeTable == null) {
-			encodeTable = new byte[64];
-			for (int x = 0; x < 64; x++) {
-				encodeTable[x] = (byte)alphabet.charAt(x);
-			}
-		}
-		
-		if (charBuffer == null) {
-			charBuffer = new char[4];
-		}
-		
 		int i = 0;
 		int j = length / 3 * 3;
 
@@ -150,11 +144,10 @@
 			a |= data[i++] & 255;
 			a <<= 8;
 			a |= data[i++] & 255;
-			charBuffer[0] = (char) encodeTable[a >>> 18 & 0x3F];
-			charBuffer[1] = (char) encodeTable[a >>> 12 & 0x3F];
-			charBuffer[2] = (char) encodeTable[a >>> 6 & 0x3F];
-			charBuffer[3] = (char) encodeTable[a & 0x3F];
-			result.append(charBuffer);
+			result.append(encodeTable[a >>> 18 & 0x3F]);
+			result.append(encodeTable[a >>> 12 & 0x3F]);
+			result.append(encodeTable[a >>> 6 & 0x3F]);
+			result.append(encodeTable[a & 0x3F]);
 		}
 		
 		int left = length - j;
@@ -165,11 +158,10 @@
 			if (left == 2) {
 				a |= (data[length - 1] & 255) << 2;
 			}
-			charBuffer[0] = (char) encodeTable[a >> 12];
-			charBuffer[1] = (char) encodeTable[a >>> 6 & 0x3F];
-			charBuffer[2] = left == 2 ? (char) encodeTable[a & 0x3F] : 61;
-			charBuffer[3] = 61;
-			result.append(charBuffer);
+			result.append(encodeTable[a >> 12]);
+			result.append(encodeTable[a >>> 6 & 0x3F]);
+			result.append(left == 2 ? encodeTable[a & 0x3F] : '=');
+			result.append('=');
 		}
 	}
 }
